After the host fragment is recreated, for example on a configuration change or after process death, `FindProAdapter.getFragment` can hand back a page that was never attached, while the pager shows a different, restored instance of the same page. Filter data sent through `getFragment` then never reaches the visible screen, and calls that need an attached fragment can fail. For positions 0 to 3, `getFragment` should return the page that is really added to the host, including a restored one. When no such page is added, and for other positions, results should stay as they are.

`getFragment` returns whatever sits in the four stored properties. Each property starts with an instance built along with the adapter, such as `FindCounselorFragment()`, and only `createFragment` replaces it. That is sound as long as every page on screen has come through `createFragment` on this adapter instance, which is what the file's header comment assumes when it says that callers reach the page the pager created most recently.

The assumption breaks when the host is recreated. The `FragmentManager` restores the child fragments itself, and `FragmentStateAdapter` picks them up from its saved state. Because it already has a fragment for that item, it does not ask `createFragment` for one. The new adapter's properties therefore still hold their initial instances, which nobody has added, while the pager displays the restored ones. Nothing in `getFragment` notices the difference.

The consequence is real for the program. `FindProFragment` builds the adapter lazily with a count of 4 and casts the results of `getFragment` in order to call methods such as `getGroupFilterData` and `getCoachFilterData`. On an unattached instance those calls probably update an object that no one sees. The `setFragmentResult` call on the counselor page is probably the fragment library's extension, which needs an associated `FragmentManager` and would throw without one.

I want the lookup to happen at the moment `getFragment` is called. If the stored instance reports `isAdded`, it is the right answer and is returned as today. Otherwise I search the host's `childFragmentManager.fragments` for a fragment of the same class, and fall back to the stored instance if there is none. The adapter has to keep a reference to that manager, which is safe to read in the constructor because `FragmentStateAdapter(fragment)` already takes the same manager from the same fragment.

Two other approaches come to mind. One is `findFragmentByTag` with the tag that `FragmentStateAdapter` gives its pages, but that tag format is an internal detail of the library, and I would rather not depend on it. The other is to fill the properties once when the adapter is built, but that makes the result depend on whether the children have been restored by then. Matching on the class works because each of positions 0 to 3 has its own fragment class. I compare `javaClass` exactly, so a plain `Fragment` or some unrelated child can never be returned for one of these pages, and the casts in the callers stay valid.

Take `getFragment(1)` after a recreation in which the coach page was restored. Under the present lines it returns the `FindCoachFragment` built with the adapter, whose `isAdded` is false. Under the new lines that check fails, the search finds the restored `FindCoachFragment` among the host's children, and that instance is returned. On a first launch where the pager has already created and added the coach page, `isAdded` is true and both versions return the same object.

Some cases must keep their present result. If the pager has not reached position 3 and nothing was restored for it, the search finds no `FindGroupFragment`, and the caller still gets the stored, unattached one. The same holds in the short time between `createFragment` returning a page and the pager adding it, and after the pager has removed a distant page. Positions outside 0 to 3 never reach the lookup and still get a new blank `Fragment`. The comments on the file, on the stored properties and on `getFragment` all need to mention restored pages, since they would otherwise describe the old rule.

A test should show some pages, recreate the host, and check that `getFragment` returns for each restored position the same instance that the child `FragmentManager` holds, with `isAdded` true. A second one should pin down the fallback: on a fresh host, a position that the pager has not created yields an instance of the right class that is not added. Repeated calls there should return that same object. A third should confirm that a page made through `createFragment` is still returned once it is added.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager2 with count pages. Positions 0 to 3 are the counselor, coach, interpret and
  * group search fragments, and any other position is a blank Fragment. createFragment replaces the
- * stored instance for its position each time the pager asks for one, and getFragment returns
- * whatever is stored, so callers reach the page the pager created most recently.
+ * stored instance for its position each time the pager asks for one. getFragment returns that
+ * instance while it is added to the host, and otherwise looks for a page that was restored with
+ * the host, because the pager reuses a restored page without calling createFragment.
  */
 package com.synorio.mindpro.ui.view.findpro.adapter
 
@@ -22,8 +23,14 @@
 ) : FragmentStateAdapter(fragment) {
 
     /**
+     * The manager that the pager adds its pages to. After the host is recreated it also holds the
+     * restored pages.
+     */
+    private val childFragmentManager = fragment.childFragmentManager
+
+    /**
      * The latest fragment created for each position is kept here; createFragment makes a new
-     * instance every time it is called.
+     * instance every time it is called. Restored pages are not stored here, see addedOrStored.
      */
     private var findCounselorFragment = FindCounselorFragment()
     private var findCoachFragment = FindCoachFragment()
@@ -61,18 +68,32 @@
     }
 
     /**
-     * Before the pager has created a position, this returns the instance made when the adapter was
-     * built, which was never attached to the pager. Positions outside 0 to 3 get a new blank
-     * Fragment on each call.
+     * Returns the page that is added to the host, whether the pager created it or it was restored.
+     * Before the pager has created a position, and if no page was restored for it, this returns the
+     * instance made when the adapter was built, which was never attached to the pager. Positions
+     * outside 0 to 3 get a new blank Fragment on each call.
      */
     fun getFragment(position: Int): Fragment {
         when (position) {
-            0 -> return findCounselorFragment
-            1 -> return findCoachFragment
-            2 -> return findInterpretFragment
-            3 -> return findGroupFragment
+            0 -> return addedOrStored(findCounselorFragment)
+            1 -> return addedOrStored(findCoachFragment)
+            2 -> return addedOrStored(findInterpretFragment)
+            3 -> return addedOrStored(findGroupFragment)
         }
         return Fragment()
+    }
+
+    /**
+     * If stored is not added, the pager may be showing a restored page of the same class instead.
+     * Each known position has its own class, so the class is enough to find that page. Without such
+     * a page, stored is returned as it is.
+     */
+    private fun addedOrStored(stored: Fragment): Fragment {
+        if (stored.isAdded) {
+            return stored
+        }
+        return childFragmentManager.fragments.firstOrNull { it.javaClass == stored.javaClass }
+            ?: stored
     }
 
     /**
